The three rate methods on ActorStats each read the wall clock themselves. That clock decides whether the rate window ends at the range end or at the metrics' minTimestamp. So rates for one entry can't be computed against a single instant. If the range end falls between two calls, processedRate and maxTimeRate for the same entry can use different windows. The rates also can't be reproduced for a chosen moment, for example in a test or when rendering a page as of a fixed time. Callers should be able to pass the reference time explicitly and see which window end applies. The existing no-argument rates must behave as today.

Today windowedRate is the single place where the rate window is chosen. It returns 0.0 when the period of actorRef() equals PeriodUnits.MODULE$.getAll(), compared null-safely, or when metrics().minTimestamp() is 0. Otherwise it compares actorRef().getEnd() with System.currentTimeMillis(). When the end lies strictly before the clock, the window is start to end. In every other case it is start to minTimestamp. processedRate, maxMailboxRate and maxTimeRate each pass one counter into it and nothing else.

The weakness is that the reference instant is hidden inside windowedRate and re-read on every call. An entry whose range end is close to now can give a processedRate based on the window [start, minTimestamp]. A moment later its maxTimeRate can be based on [start, end], because the clock moved past the end between the two calls. Anything that shows several rates side by side for one row gets numbers from two different windows. Nothing outside the class can ask for the rates as of a particular time. And nothing can say which end the window uses without repeating the comparison.

What I want is for the instant to be a parameter. The private windowedRate gets a second argument, now, and uses it in place of the clock. Each public rate method gets an overload that takes now in milliseconds and passes it through. The existing no-argument methods stay and delegate with System.currentTimeMillis(), so every current caller gets the same values as before. The signatures of processedRate(), maxMailboxRate() and maxTimeRate() do not change.

I also want to expose the window decision itself, since that is the part a caller cannot see today. One public method, isClosedAt(now), answers whether actorRef().getEnd() < now. Another, windowEndAt(now), returns the range end when closed and metrics().minTimestamp() otherwise. windowedRate then calls rateOverWindow with actorRef().getStart() and windowEndAt(now). This keeps exactly one copy of the end-versus-minTimestamp rule, and the helper and the rate can never disagree.

I considered storing a clock or a "now" field in the instance instead. That would change the four-field shape this class is built around. The constructor, copy, productArity, productElement, equals and hashCode all enumerate exactly actorRef, actorName, metrics and settings. A reference time is a property of the query, not of the stats, so a method argument is the right place for it. A static or injectable clock would solve testability, but it would not let one caller pin several rates to one instant while others use live time.

The comparison must stay strict. The old code tests getEnd() < currentTimeMillis(), so a range whose end equals the reference time still counts as open and uses minTimestamp. isClosedAt keeps the < operator, and I say so in its comment so no one "fixes" it to <=.

An example with start 1000, end 5000 and minTimestamp 4000, with a period other than the all-period. Under the present code the window depends on when the call happens. At wall-clock 5000 the end is not before the clock, so the rate is rateOverWindow(value, 1000, 4000). At 5001 it is rateOverWindow(value, 1000, 5000). With the new lines, processedRate(5000) and maxTimeRate(5000) both use [1000, 4000], whatever the clock does in between. windowEndAt(5000) returns 4000 and windowEndAt(5001) returns 5000. processedRate() with no argument behaves exactly like before, because it passes the clock value into the same comparison.

The zero cases stay where they are, inside windowedRate. If minTimestamp is 0 or the period equals the all-period, every rate is 0.0 for any now. windowEndAt deliberately does not apply those checks. It reports the bound the window would use, not whether a rate exists, and its comment says that. For a range still open at now with minTimestamp 0 it returns 0, which is honest about the data.

There is a small change in evaluation order in the no-argument methods. Before, the counter was read first and the clock second, inside windowedRate. Now the clock is read first and the counter second. Both reads are side-effect free as far as this class shows, so the result is the same.

No guard on now is needed. Any long is a valid instant for the comparison, and a caller passing a past time simply gets the window as it would have looked then. Negative or tiny values make every range look open, which is consistent with the rule.

Callers elsewhere are untouched. The filters read actorRef().getStart() and getEnd() directly, or actorName(). The comparators read metrics fields or actorName(). The builders and factory use the four-argument constructor. None of those signatures change.

I need to fix the comments the change would make false. The class header says each rate method passes one counter into windowedRate and that the window depends on whether the range "has not yet ended". It should now say there are clock-reading and caller-timed forms, and that "ended" is judged at the reference time. The comment inside windowedRate that describes the current wall-clock comparison moves, in substance, to windowEndAt. Its worked example, start 1000 and end 5000 giving rateOverWindow(value, 1000, 5000), remains true when now is past 5000.

A test should pin down the boundary. With end 5000, windowEndAt(5000) must equal minTimestamp and windowEndAt(5001) must equal 5000. processedRate(t) and maxTimeRate(t) must use the same window for any t. It should also check that minTimestamp 0 or the all-period gives 0.0 from every timed overload. Finally, for a range that ended long ago, processedRate() must equal processedRate(System.currentTimeMillis()), which shows that the no-argument path still matches.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of a time range, a scope, a metrics aggregate and a Uuid, with value equality
- * over those four fields. Each of the three rate methods passes one counter from the metrics into
+ * over those four fields. Each of the three rate methods comes in two forms: one that reads the
+ * wall clock and one that takes the reference time from the caller, so several rates of one entry
+ * can be judged against the same instant. Both forms pass one counter from the metrics into
  * windowedRate. windowedRate asks RateMath for a rate over a window taken from the time range and,
- * while the range has not yet ended, from the metrics' minTimestamp. Product methods expose the
+ * while the range has not yet ended at the reference time, from the metrics' minTimestamp.
+ * isClosedAt and windowEndAt expose that window decision. Product methods expose the
  * fields by index in constructor order, and ProductRuntime uses them for hashing, printing and
  * iteration.
  */
@@ -34,11 +37,30 @@
         return this.settings;
     }
 
-    // Rate of the value over the time range; zero when the period is PeriodUnits.getAll() or minTimestamp is 0.
-    private double windowedRate(final long value) {
-        // The window always starts at the range start. It ends at the range end when that end lies
-        // before the current wall-clock time, and otherwise at metrics().minTimestamp(). For
-        // example, start 1000 and end 5000 with the clock past 5000 gives rateOverWindow(value,
+    /**
+     * Whether the time range has ended before the given time in milliseconds. The comparison is
+     * strict: a range whose end equals now still counts as open.
+     */
+    public boolean isClosedAt(final long now) {
+        return actorRef().getEnd() < now;
+    }
+
+    /**
+     * End of the rate window as seen at the given time in milliseconds: the range end once the
+     * range is closed at now, and metrics().minTimestamp() while it is still open. The window
+     * always starts at actorRef().getStart(). This only reports the bound; it does not apply the
+     * checks that make a rate zero.
+     */
+    public long windowEndAt(final long now) {
+        return this.isClosedAt(now) ? actorRef().getEnd() : metrics().minTimestamp();
+    }
+
+    // Rate of the value over the time range as seen at time now; zero when the period is
+    // PeriodUnits.getAll() or minTimestamp is 0.
+    private double windowedRate(final long value, final long now) {
+        // The window always starts at the range start and ends where windowEndAt(now) says: at
+        // the range end when that end lies before now, and otherwise at metrics().minTimestamp().
+        // For example, start 1000 and end 5000 with now past 5000 gives rateOverWindow(value,
         // 1000, 5000).
         Address p = actorRef().getPeriod();
         Address x = PeriodUnits.MODULE$.getAll();
@@ -46,33 +68,57 @@
         // The period check is null-safe: a null period counts as different from a non-null
         // all-period, and both null counts as equal, which yields 0.0.
         if ((p == null ? x != null : !p.equals(x)) && metrics().minTimestamp() != 0L)
-            if (actorRef().getEnd() < System.currentTimeMillis())
-                return RateMath.MODULE$.rateOverWindow(value, actorRef().getStart(), actorRef().getEnd());
-            else
-                return RateMath.MODULE$.rateOverWindow(value, actorRef().getStart(), metrics().minTimestamp());
+            return RateMath.MODULE$.rateOverWindow(value, actorRef().getStart(), this.windowEndAt(now));
         else
             return 0.0;
     }
 
     /**
-     * Rate of the processed counter held in the nested counts.
+     * Rate of the processed counter held in the nested counts, with the window judged against the
+     * current wall-clock time.
      */
     public double processedRate() {
-        return this.windowedRate(metrics().counts().processedCount());
-    }
-
-    /**
-     * Feeds sampleCount from the metrics into the shared window rate.
+        return this.processedRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Rate of the processed counter held in the nested counts, with the window judged against the
+     * given time in milliseconds.
+     */
+    public double processedRate(final long now) {
+        return this.windowedRate(metrics().counts().processedCount(), now);
+    }
+
+    /**
+     * Feeds sampleCount from the metrics into the shared window rate, judged against the current
+     * wall-clock time.
      */
     public double maxMailboxRate() {
-        return this.windowedRate(metrics().sampleCount());
-    }
-
-    /**
-     * Feeds messageCount from the metrics into the shared window rate.
+        return this.maxMailboxRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Feeds sampleCount from the metrics into the shared window rate, judged against the given
+     * time in milliseconds.
+     */
+    public double maxMailboxRate(final long now) {
+        return this.windowedRate(metrics().sampleCount(), now);
+    }
+
+    /**
+     * Feeds messageCount from the metrics into the shared window rate, judged against the current
+     * wall-clock time.
      */
     public double maxTimeRate() {
-        return this.windowedRate(metrics().messageCount());
+        return this.maxTimeRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Feeds messageCount from the metrics into the shared window rate, judged against the given
+     * time in milliseconds.
+     */
+    public double maxTimeRate(final long now) {
+        return this.windowedRate(metrics().messageCount(), now);
     }
 
     /**
